Address searches are hard to diagnose from the device log. A failed search prints only a bare stack trace, a cancelled one leaves nothing, and an empty result looks the same as a search that never ran. A city pick that comes back without a code is not recorded either.

Make the start and outcome of every search traceable in the Android log, with timing, city and POI type, and include the AMap error code on failure. Record blank-keyword resets and city changes too. Search messages should give the keyword's length, never its text. What the user sees must stay the same.

searchAddresses can end in five ways: a blank keyword resets the list, the query finds nothing, it finds addresses, it is cancelled, or it fails. Only the last one leaves a trace today, through e.printStackTrace(). That trace goes to the standard error stream and does not say which city or POI type was in use, or how long the call had been running. The other four outcomes are invisible, so a complaint about a blank or stale list gives a maintainer nothing to start from.

The failure case deserves the most care. searchPOI reports trouble in the service as AMapException, and the useful part of that exception is its errorCode. A network timeout and a rejected request share the exception type, so the type alone does not explain the error page. I therefore put errorCode and errorMessage into the log message itself. Any other exception is described by its own string form and marked as unexpected, because it probably points at our handling of the response and not at the service.

Suppose the keyword is "coffee", cityCode is "021", and the call throws an AMapException with errorCode 1802. Under the present lines the log holds a stack trace and no mention of "021". Under the new lines the first search on the screen logs "Search 1 (keyword length 6, city 021, type …) started", where the type is the value of poiType. An error line follows with the same label, the elapsed milliseconds and "AMap error 1802" followed by the message. showErrorPage() still runs afterwards, so the user sees the same page.

Now suppose the same keyword returns no POIs. Today showEmptyPage() runs and nothing is logged. With the change, an info line says that the search found nothing and how long it took. The label matters here because PoiSearch.Query is given poiType and cityCode as well as the keyword, and an unsuitable value in either can produce an empty answer. With both in the label, a maintainer can see at once what the query was restricted to.

Cancellation needs a search number. The query runs inside withContext on the IO dispatcher, and cancelling the coroutine does not interrupt the blocking searchPOI call. The CancellationException therefore reaches the catch block only once that call has returned, by which time the next search may already have started. Without a number the lines of two searches could interleave, and those with the same keyword length, city and type could not be told apart. I increment searchNumber once per non-blank search and build the label once, so a city change during a slow call cannot rewrite the label of the older search.

I considered logging the keyword itself, since it would make a search easier to repeat. It can be somebody's home address, though, and a log is the wrong place for that. The length is enough to separate a one-character query from a full address, so the label carries only keyword.length. I also considered logging every keystroke before a search begins, but that would bury the useful lines under many that never lead to a query.

Moving from printStackTrace() to Log.e has one consequence to accept knowingly. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network usually produces. The message therefore has to carry the failure description by itself, and describeFailure provides it. In all other cases the trace is still written, now under a fixed tag and at error level. For timing I use System.nanoTime(), because it does not jump when the device clock is corrected.

The blank branch gets a debug line with the number of rows it put back and whether history is enabled. With history disabled it reports 0 rows and false. With history enabled but nothing saved it reports 0 rows and true. Both cases give the same empty list on screen, so the flag is what separates them.

In onActivityResult the new cityCode comes from data?.getStringExtra, so it is null when the intent or the extra is missing, and launchSearch() then runs with that null. A warning now records this together with the previous code, while a normal switch is logged at info level. I do not reject the missing code, because that would change which results the user gets. The aim here is to explain such a search, not to alter it.

A test should pin down that an AMapException still leads to the error page and that the logged message contains its error code. A second test should check that the keyword text appears in none of the search messages. RecipientAddressMapActivityTest already exercises this activity class through a history reload. Whether that path reaches a Log call, and whether the unit test setup accepts android.util.Log, still has to be checked. I add nothing to the loading of the history itself, so I expect that test to keep its result.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.poisearch.PoiSearch
 import com.quadera.lib.activity.DynamicActivity
 import com.quadera.shangjia.R
@@ -61,6 +63,12 @@
     private var cityCode: String? = null
     private var cityName: String? = null
     private val areaRequestCode = 17
+    private val searchLogTag = "AddressSearch"
+    /**
+     * Counts the searches sent to AMap. A cancelled search can finish after its successor has
+     * started, so the number ties each log line to its own search.
+     */
+    private var searchNumber = 0
 
 
     override fun getMainLayoutRes() = R.layout.activity_address_search
@@ -126,16 +134,42 @@
             AddressRepository.instance.saveAddress(address)
     }
 
+    /**
+     * Failures of the AMap service all arrive as AMapException, so the error code is what tells
+     * one cause from another. Anything else is marked as unexpected.
+     */
+    private fun describeFailure(e: Exception): String {
+        return if (e is AMapException) {
+            "AMap error ${e.errorCode}: ${e.errorMessage}"
+        } else {
+            "unexpected exception $e"
+        }
+    }
+
+    /**
+     * Expects a start time from System.nanoTime, which does not jump when the clock is corrected.
+     */
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun searchAddresses(keyword: String?) {
         // A blank keyword clears the results and shows the history, or an empty list, without a
         // network call.
         if (keyword.isNullOrBlank()) {
             addressList.clear()
             if (isHistoryEnabled) historyAddresses?.let { addressList.addAll(it) }
+            Log.d(searchLogTag, "Blank keyword, showing ${addressList.size} history rows " +
+                    "(history enabled: $isHistoryEnabled)")
             showContentPage()
             UI_AddressRecycler?.adapter?.notifyDataSetChanged()
             return
         }
+
+        // Only the length of the keyword is logged, because the keyword can be a home address. The
+        // label is built once, so a later city change does not alter the lines of this search.
+        val searchLabel = "Search ${++searchNumber} (keyword length ${keyword.length}, " +
+                "city $cityCode, type $poiType)"
+        val startedAt = System.nanoTime()
+        Log.d(searchLogTag, "$searchLabel started")
 
         try {
             // searchPOI is a blocking call, so it runs on the IO dispatcher.
@@ -163,21 +197,28 @@
 
             // On no results, the empty page is shown but addressList keeps its previous rows.
             if (results.isNullOrEmpty()) {
+                Log.i(searchLogTag, "$searchLabel found nothing in ${elapsedMillis(startedAt)} ms")
                 showEmptyPage()
                 return
             }
 
+            Log.d(searchLogTag, "$searchLabel found ${results.size} addresses in ${elapsedMillis(startedAt)} ms")
             addressList.clear()
             addressList.addAll(results)
             showContentPage()
             UI_AddressRecycler?.adapter?.notifyDataSetChanged()
 
         } catch(e: CancellationException) {
-            // a cancelled search is dropped silently
+            // A cancelled search changes nothing on screen and leaves only a log line. The blocking
+            // call is not interrupted, so the line can come after the next search has started.
+            Log.d(searchLogTag, "$searchLabel cancelled after ${elapsedMillis(startedAt)} ms")
         }catch (e: Exception) {
             // Any other failure from the query shows the error page, and the list keeps its
             // previous rows.
-            e.printStackTrace()
+            // The message describes the failure too, because Log leaves out the stack trace when
+            // the cause is an UnknownHostException.
+            Log.e(searchLogTag, "$searchLabel failed after ${elapsedMillis(startedAt)} ms, " +
+                    describeFailure(e), e)
             showErrorPage()
 
         }
@@ -188,8 +229,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to a confirmed pick from the city screen started with areaRequestCode.
         if (resultCode == Activity.RESULT_OK && requestCode == areaRequestCode) {
+            val previousCityCode = cityCode
             cityName = data?.getStringExtra("cityName")
             cityCode = data?.getStringExtra("cityCode")
+            // The search below runs even without a city code, so a missing one is worth a warning.
+            if (cityCode.isNullOrBlank()) {
+                Log.w(searchLogTag, "City screen returned no city code, previous code was $previousCityCode")
+            } else {
+                Log.i(searchLogTag, "City changed from $previousCityCode to $cityCode")
+            }
             UI_AreaSwitch.text = cityName
             // Reruns the current keyword in the newly chosen city.
             launchSearch()
